The profile header distorts the user's background picture. The crop step always produces a square, and whatever image arrives is then stretched to fill a header that is rarely square, so faces and text come out squashed. GIF and WebP pictures skip cropping and suffer as well. The crop frame should have the header's own proportions, falling back to a square only when the header has no size yet. Any background, including ones saved earlier, should cover the header undistorted, with the overflow trimmed evenly, and should stay correct when the header changes size.

The distortion comes from two places that do not know about each other. `buildOptions` fixes the crop with `withAspectRatio(1, 1)`, so the user always frames a square. When the record arrives, `parseUserData` loads the background URL into a plain `CustomTarget` and passes the drawable to `rlBg.setBackground`. A bitmap used as a view background is stretched to the view's bounds, whatever its own proportions are. Unless the header happens to be square, the picture the user framed is not the picture they see.

Take a header measuring 1080 by 720 and a cropped picture of 1080 by 1080. Under the present lines the width is kept and the height is squeezed to two thirds, so a round face becomes an oval. With the crop following the header, the frame has the ratio 1080 to 720, which is 3 to 2, and the result fills the header with no squeezing at all.

Changing the crop ratio alone is not enough. Backgrounds saved so far are presumably square, since this crop produces nothing else, and they keep coming back from the server. The options also call `isForbidCropGifWebp(true)`, so GIF and WebP files go through with whatever shape they have. A picture framed on one device may also be shown on another whose header has slightly different proportions. So the display side has to cope with any shape, and the crop side makes the common case exact.

For display I ask Glide for an image of exactly the header's width and height with `centerCrop`. It scales the picture evenly until it covers the area and trims what sticks out on both sides. A stored 600 by 600 picture in the 1080 by 720 header is scaled by 1.8 to 1080 by 1080, and then 180 pixels go from the top and 180 from the bottom. Today the same picture is pulled to 1.8 times its width but only 1.2 times its height.

One alternative is to put the picture in an `ImageView` with a centre-crop scale type. That means relying on how the layout stacks its views, which I would have to check, and it moves the picture away from the view whose background is set and cleared now. Keeping `rlBg` as the owner leaves the empty case as it is: no URL still means `setBackground(null)` straight away.

Asking for an exact size needs a size to ask for. The first record normally arrives after layout, but nothing in `parseUserData` guarantees it, and a zero passed to `override` is not a valid request. So the fitting step does nothing while the header has no width or height, and the URL is remembered in a field. A layout listener on `rlBg` tries again once the header has real bounds.

Waiting for layout would be a trap if the header only got its height from the picture. That is not the case: a user without a background has it set to null, and tapping that same area is how a background is chosen in the first place. The header therefore has a tappable size of its own.

The same listener covers later size changes. Just before the background is handled, the VIP, xing and zuan entries switch between `GONE` and `VISIBLE` depending on the teenage flag, which can change the header's height. An image fitted to the old height would then be stretched again, only less. Comparing the old and new width and height, and ignoring pure moves, keeps the extra loads to the moments when they matter.

I post the refit from the listener instead of running it inside the callback. Glide can deliver from its memory cache synchronously, and setting a background may ask for another layout while one is still in progress. Posting avoids that. Because the posted call can run after the screen is gone, the fitting method checks that the view and activity are still usable before it touches Glide.

With more than one load possible, an older one may finish last. The callback therefore accepts a drawable only if its URL is still the current one and the header still has the dimensions that were requested. If the size changed in between, the listener has already posted another load. If the background was cleared in between, the late picture is dropped and cannot reappear over the empty header.

I considered clearing the previous target before starting a new load and decided against it. Glide may recycle the bitmap of a cleared target, and that bitmap is still in use as the header's background until the replacement arrives. `onLoadCleared` keeps doing nothing, as it does now, and the old picture stays up until the new one is ready.

On the crop side, `buildOptions` reads the header's current width and height and passes them as the ratio. Only the proportion matters there, so there is no need to reduce the numbers. If the view is missing or has no size, it keeps the 1 to 1 ratio. The frame stays fixed and the grid stays hidden. Several comments call the crop square, and they have to change with it.

Two effects go beyond this screen. Uploaded files will no longer be square, and if other screens show the same background they probably stretch it to their own shape already; whether any of them expects a square still has to be checked. For callers nothing changes: `MainActivity` creates the fragment with the plain constructor, and no public method gets a different signature.

A test should pin the proportions on both sides. With a 1080 by 720 header the crop options should carry the ratio 3 to 2, and with an unmeasured header 1 to 1. A square source should give a background of exactly 1080 by 720 with equal amounts trimmed at top and bottom. Two orderings deserve a case as well: a record that arrives before layout must show its picture once the header is measured, and a load that finishes after the background was cleared must leave the header empty.

@@ -4,7 +4,8 @@
  * presenter's answers by request code. A user record fills the header views, badge counters, VIP
  * icon and background, and also copies identity, balance and avatar values into ConstantsIM,
  * preferences and the IM profile helpers. Tapping the background opens a confirm dialog, then a
- * single-image picker with a square crop; onActivityResult picks the final file path and hands it
+ * single-image picker whose crop frame has the header's proportions. The background is scaled to
+ * cover the header without stretching. onActivityResult picks the final file path and hands it
  * to presenter.sendUpload, and a string result with code 3 is sent as the new background. A
  * refresh event from EventBus reloads the user data.
  */
@@ -183,6 +184,12 @@
      * taps show a toast instead of opening their screens.
      */
     private String QingPwd ="";
+    /**
+     * Background URL of the last user record. It is kept so that the image can be fitted again
+     * when the header gets its first size or changes size later. Null or empty means the header has
+     * no background.
+     */
+    private String backgroundUrl;
 
     @Override
     protected int getLayout() {
@@ -204,6 +211,26 @@
         page = 1;
         selectorStyle = new PictureSelectorStyle();
         waveView.setWaveStart(true);
+        // The background is fitted to the header's exact size, so it has to be fitted again when
+        // that size changes. Moves that keep the size are ignored.
+        rlBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    // Posted because Glide may answer at once from memory, and a background must
+                    // not be set in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBackground();
+                        }
+                    });
+                }
+            }
+        });
         // Glide loads the bg_xingxing resource into ivGifBg, and the load is tied to this
         // fragment's lifecycle.
         Glide.with(this).load(R.mipmap.bg_xingxing).into(ivGifBg);
@@ -325,23 +352,11 @@
             tv_zuan.setVisibility(View.VISIBLE);
         }
 
-        // A non-empty background URL is loaded by Glide into a CustomTarget, which sets rlBg's
-        // background when ready. onLoadCleared does nothing, so the last drawable stays. An empty
-        // value clears the background at once.
-        if (!TextUtils.isEmpty(userMessageBean.getBackground())) {
-            Glide.with(this)
-                    .load(userMessageBean.getBackground())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            rlBg.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+        // A non-empty background URL is fitted to the header by fitBackground, which waits for the
+        // first layout if the header has no size yet. An empty value clears the background at once.
+        backgroundUrl = userMessageBean.getBackground();
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            fitBackground();
         } else {
             rlBg.setBackground(null);
         }
@@ -368,6 +383,46 @@
             ivVipIcon.setVisibility(View.GONE);
         }
     }
+    /**
+     * Loads backgroundUrl at the header's exact size and sets it as rlBg's background. The image is
+     * scaled evenly until it covers the header, and the overflow is trimmed equally on both sides.
+     * For example, a square image in a 1080 by 720 header loses 180 pixels at the top and 180 at
+     * the bottom. Does nothing while the header has no size; the layout listener from init calls
+     * this again once it has one.
+     */
+    private void fitBackground() {
+        // A posted call can arrive after the view is torn down.
+        if (rlBg == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        final String url = backgroundUrl;
+        final int width = rlBg.getWidth();
+        final int height = rlBg.getHeight();
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .override(width, height)
+                .centerCrop()
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Drops a late answer for a background that was replaced or cleared, or for
+                        // a size the header no longer has.
+                        if (rlBg == null || !url.equals(backgroundUrl)
+                                || width != rlBg.getWidth() || height != rlBg.getHeight()) {
+                            return;
+                        }
+                        rlBg.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The last drawable stays until the next one is ready.
+                    }
+                });
+    }
+
     /**
      * Shows tv with a plus-prefixed count capped at 99. For example, 5 gives "+5", and 100 gives
      * "+99".
@@ -461,7 +516,8 @@
      * from this fragment. The crop runs through ImageFileCropEngine.
      */
     private void selectPhoto() {
-        // Allows a single image with a square crop. The camera entry is hidden when KEY_shenhe is
+        // Allows a single image with a crop in the header's proportions. The camera entry is hidden
+        // when KEY_shenhe is
         // "1", and the request code must match the branch in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
@@ -479,7 +535,7 @@
 
     /**
      * Crop step for the picker. It builds UCrop from the source and target URIs, the list of
-     * sources and the square options from buildOptions, supplies Glide as its image loader, and
+     * sources and the options from buildOptions, supplies Glide as its image loader, and
      * starts it for the given fragment and request code so the result is delivered back to that
      * fragment.
      */
@@ -530,7 +586,8 @@
     }
 
     /**
-     * Builds a square, fixed-frame crop: 1:1 ratio, no free-style resizing, and the grid hidden.
+     * Builds a fixed-frame crop in the header's proportions, or 1:1 while the header has no size.
+     * There is no free-style resizing, and the grid is hidden.
      * Output is written under the sandbox directory, GIF and WebP are not cropped, and skipping a
      * crop among several is not allowed.
      */
@@ -541,7 +598,15 @@
         options.setShowCropFrame(true);
         options.setShowCropGrid(false);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1, 1);
+        // The frame matches the area the picture will fill, so what the user frames is what the
+        // header shows. Only the proportion counts: 1080 by 720 gives a 3:2 frame.
+        int headerWidth = rlBg == null ? 0 : rlBg.getWidth();
+        int headerHeight = rlBg == null ? 0 : rlBg.getHeight();
+        if (headerWidth > 0 && headerHeight > 0) {
+            options.withAspectRatio(headerWidth, headerHeight);
+        } else {
+            options.withAspectRatio(1, 1);
+        }
         options.setCropOutputPathDir(getSandboxPath());
         options.isCropDragSmoothToCenter(false);
         options.isForbidCropGifWebp(true);
